Marker codes are bare integers, so a diagnostic line that prints one is hard to read. It can also mislead, because some numbers mean one thing as a content type and another as a ui type. We want every defined code of either kind to be available as readable text for log messages, with the kind clear from the text and unrecognised codes still showing their number. The comment warning about shared numbers should also list all of them. Existing code values must not change.

The class holds two families of integer codes, one for the content a POI carries and one for the way its marker is drawn. All it offers today is the numbers. Anyone who wants to log why a marker came out wrong has to print an integer and then look it up by hand, and the lookup only works if they also remember which family the integer came from.

That second condition is the real trap. Content code 2001 is the search entry. By the digit scheme in the ui comment, where a leading 2 is an image and a final 1 is round, ui code 2001 is a round image. The comment warns that the sets must not be mixed, but it names only 1000 and 2000 as shared, so a reader who trusts it would take 2001 to be unambiguous. I want to correct that sentence along with the diagnostics, since both concern the same confusion.

The adapter shows where this matters. It forces a content type to text, compares the content type with the foot code, and compares the ui type with the box code when the zoom is under 15.0. Both families are therefore handled in one class, which is just where a trace of bare numbers would be easiest to misread.

I prefer two lookups, one per family, over a single one that accepts any code. A single method could not decide what 2001 means. Each result also carries a prefix for its family, because both sets have a text entry and a plain TEXT in a log would bring the ambiguity back. With the new lines, contentTypeName(2001) gives CONTENT_SEARCH and uiTypeName(2001) gives UI_ROUND_IMAGE, where today printing either value yields just 2001. Likewise content code 3 reads as CONTENT_TEXT and ui code 8001 as UI_LOCATION_AVATA, keeping the spelling of the constant so that a search from the log leads back to it.

The digit scheme in the comment suggests building the ui names by arithmetic instead. I decide against it: the location codes 8001 and 8002 do not follow the shape rule, and a computed name would happily describe a number such as 2007 that nobody defined. A switch over the constants names only what exists, and the compiler rejects two equal labels within one family. The price is that a new code needs a new case, but forgetting it does little harm because of the fallback.

That fallback matters most for diagnostics, as an unexpected code is often the very thing being hunted. Throwing would turn a log statement into a failure, and returning null would lose the number. So an undefined value comes back with the number in it: content code 7 gives CONTENT_UNKNOWN(7), and ui code 0 gives UI_UNKNOWN(0). I also keep the class free of any logger. It has no events of its own to report, and the caller knows which marker is involved and how loudly to speak. The constants keep their names and values, so the adapter's comparisons behave as they do now; using the new text in its messages is a separate step.

A test should walk every constant in each family and check that its name is the expected one and never the unknown form. It should pin 2001 through both lookups, since that is the case the old comment misses, and 1000 and 2000 in the same way. One undefined value per family, including a negative one, should confirm that the number survives in the text and that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Integer codes for marker content and marker styles, plus fixed picture and text sizes.
+ * Integer codes for marker content and marker styles, with readable names for log output,
+ * plus fixed picture and text sizes.
  */
 package com.se.business.contants;
 
@@ -11,6 +12,7 @@
 
     /**
      * Content type codes as carried on a POI; the adapter checks for FOOT and can force TEXT.
+     * In log lines, write them through contentTypeName.
      */
     public final static int LK_GET_POI_CONTENT_TEXT = 3;
     public final static int LK_GET_POI_CONTENT_IMAGE = 1;
@@ -23,9 +25,28 @@
     public final static int LK_GET_POI_CONTENT_FOOT = 101;
     public final static int LK_GET_POI_CONTENT_BOX = 110;
 
+    /**
+     * Log text for a content type code; an undefined code keeps its number in the text.
+     */
+    public static String contentTypeName(int contentType) {
+        switch (contentType) {
+            case LK_GET_POI_CONTENT_TEXT: return "CONTENT_TEXT";
+            case LK_GET_POI_CONTENT_IMAGE: return "CONTENT_IMAGE";
+            case LK_GET_POI_CONTENT_VIDEO: return "CONTENT_VIDEO";
+            case LK_GET_POI_CONTENT_FX: return "CONTENT_FX";
+            case LK_GET_POI_CONTENT_RED_PACKET: return "CONTENT_RED_PACKET";
+            case LK_GET_POI_CONTENT_LOCATION: return "CONTENT_LOCATION";
+            case LK_GET_POI_CONTENT_SEARCH: return "CONTENT_SEARCH";
+            case LK_GET_POI_CONTENT_FOOT: return "CONTENT_FOOT";
+            case LK_GET_POI_CONTENT_BOX: return "CONTENT_BOX";
+            default: return "CONTENT_UNKNOWN(" + contentType + ")";
+        }
+    }
+
 
     /**
-     * Ui type codes form a separate set from the content codes above, though 1000 and 2000 occur
+     * Ui type codes, named in log lines by uiTypeName, form a separate set from the content
+     * codes above, though 1000, 2000 and 2001 occur
      * in both, so the two sets must not be mixed. The thousands digit gives the kind (1 text, 2
      * image, 3 video, 4 foot) and the last digit gives the shape (0 rectangle, 1 round, 2 hang).
      */
@@ -48,6 +69,32 @@
     public final static int LK_POI_MARKER_DATA_LOCATION = 8000;
     public final static int LK_POI_MARKER_DATA_LOCATION_AVATA = 8001;
     public final static int LK_POI_MARKER_DATA_LOCATION_IMAGE = 8002;
+
+    /**
+     * Log text for a ui type code; an undefined code keeps its number in the text.
+     */
+    public static String uiTypeName(int uiType) {
+        switch (uiType) {
+            case LK_POI_MARKER_DATA_TEXT: return "UI_TEXT";
+            case LK_POI_MARKER_DATA_RECTANGLE_IMAGE: return "UI_RECTANGLE_IMAGE";
+            case LK_POI_MARKER_DATA_ROUND_IMAGE: return "UI_ROUND_IMAGE";
+            case LK_POI_MARKER_DATA_HANG_IMAGE: return "UI_HANG_IMAGE";
+            case LK_POI_MARKER_DATA_RECTANGLE_VIDEO: return "UI_RECTANGLE_VIDEO";
+            case LK_POI_MARKER_DATA_ROUND_VIDEO: return "UI_ROUND_VIDEO";
+            case LK_POI_MARKER_DATA_HANG_VIDEO: return "UI_HANG_VIDEO";
+            case LK_POI_MARKER_DATA_RECTANGLE_FOOT: return "UI_RECTANGLE_FOOT";
+            case LK_POI_MARKER_DATA_ROUND_FOOT: return "UI_ROUND_FOOT";
+            case LK_POI_MARKER_DATA_HANG_FOOT: return "UI_HANG_FOOT";
+            case LK_POI_MARKER_DATA_BOX: return "UI_BOX";
+            case LK_POI_MARKER_DATA_RED_PACKET: return "UI_RED_PACKET";
+            case LK_POI_MARKER_DATA_SEARCH: return "UI_SEARCH";
+            case LK_POI_MARKER_DATA_LOCATION: return "UI_LOCATION";
+            case LK_POI_MARKER_DATA_LOCATION_AVATA: return "UI_LOCATION_AVATA";
+            case LK_POI_MARKER_DATA_LOCATION_IMAGE: return "UI_LOCATION_IMAGE";
+            default: return "UI_UNKNOWN(" + uiType + ")";
+        }
+    }
+
     //图片大小的问题
     public final static int PIC_W_RECTANGLE =84 ;
     public final static int PIC_H_RECTANGLE = 66;
